Tapping the on-screen back button closes the suggestion screen at once, even when the user has typed text, so one stray tap loses a long suggestion. Ask for confirmation before leaving when the input box has text; with an empty box, leave immediately as today.

The iv_back case in onClick calls mActivity.finish() unconditionally. It never looks at mEtComment, so a half-written suggestion goes away with the screen on a single tap. The other buttons are handled in the same switch, and a mis-tap on back is the one that costs the user their typing. The need is a question at exactly that point, and only when there is something to lose.

I branch on TextUtils.isEmpty(mEtComment.getText()). When it is true, finish() runs straight away. Otherwise a dialog opens with a cancel button that has no listener, so it only dismisses, and a leave button that calls finish(). A snackbar would be a poor fit, since this needs a decision from the user and not a notice. Silently keeping a draft would also protect the text, but it brings questions about when a draft expires and when it is cleared, which is more than this button needs. I take AlertDialog from the platform package because it makes no demand on the host's theme, whereas the support version requires an AppCompat one.

With an empty box, back finishes the activity both now and afterwards. With "路灯坏了" in the box, back finishes the activity now; afterwards the dialog appears, cancel leaves the text where it is, and leave finishes. A box holding a single space also counts as text and brings up the question, which is harmless. The text may still be in the box for a moment after a successful submission, so the message speaks only of the box contents not being kept and does not claim that nothing was sent.

InteractionActivity holds this fragment, and its system back key does not pass through this click handler, so it probably still closes the screen without asking; covering it would be a separate change in the activity. Tests should pin down three cases: an empty box finishes with no dialog, a filled box does not finish until leave is tapped, and cancel keeps both the screen and the text.

@@ -8,7 +8,9 @@
  */
 package com.garrenex.zhxl.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,7 +103,22 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                mActivity.finish();
+                // Leaving drops whatever is in the input box, so the user is asked first unless
+                // the box is empty.
+                if (TextUtils.isEmpty(mEtComment.getText())) {
+                    mActivity.finish();
+                } else {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("离开后，输入框中的内容将不会保留，确定离开吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mActivity.finish();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.iv_list:
                 //咨询列表
